A disclaimer binding can come from any of four layouts, and the same fields hold different view types depending on which one. Callers can only tell which layout they have by comparing the public variant number against bare literals, and then cast the card, icon or text fields themselves. A wrong guess shows up only as a ClassCastException at run time. Callers need named values for the four variants and a typed way to reach the card and the icon. That way should give nothing back, rather than fail, when the current layout does not hold that kind of view.

The binding records which constructor ran in the `variant` field, set to a literal 0, 1, 2 or 3 in each constructor. The constructors store different static types in the same three fields. In variant 0 the root and `cardView` are a MaterialCardView and `disclaimerIcon` is an ImageView. In variant 1 `cardView` is any View and the icon is a MaterialTextView. In variant 2 the icon is an ImageView and `cardView` is a MaterialTextView. In variant 3 both `cardView` and the icon are MaterialTextViews. Only `warningText` keeps the same type everywhere.

The fields are declared as View, so a caller who wants to set an image on the icon or style the card has to cast. To cast safely it has to check `variant` against a number it must remember. Nothing in the public surface ties 2 to "image icon, text card". A mistake, such as treating the icon of a variant 1 binding as an ImageView, compiles and then throws ClassCastException at run time.

I am adding two things. First, public static final constants for the four variants, so callers and the class itself can name them. Second, four small accessors that return a field with its real type when the variant guarantees that type, and null otherwise. `getCard` returns the root card in variant 0. `getCardText` returns `cardView` as a MaterialTextView in variants 2 and 3. `getDisclaimerImage` returns the icon as an ImageView in variants 0 and 2. `getDisclaimerText` returns the icon as a MaterialTextView in variants 1 and 3.

The accessors decide from the variant and not from instanceof. One reason is that the variant is what the class already uses to describe its shape; `getRoot` and `getRootLayout` switch on it. The other concerns variant 1, where `cardView` is only promised to be a View. Even if it happens to be a MaterialTextView at run time, the variant 1 constructor makes no such promise. `getCardText` therefore returns null for variant 1, and a caller does not come to rely on a layout detail the constructor signature does not state. The casts inside the accessors cannot fail, because each one only runs for variants whose constructor took that exact parameter type.

Returning null rather than throwing suits these lookups. A caller holding a binding of unknown origin can ask for the image icon and fall back to the text icon without catching exceptions. Since the new methods can return null, I annotate them with @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there.

The constants also replace the literals in the four constructors and in the case labels of `getRootLayout` and `getRoot`. They are compile-time constants, so they are legal case labels. The values stay 0 to 3 exactly as today, so any caller that already compares `variant` with a number keeps working. The header comment's "variant set to 0 to 3" remains true.

What stays the same: `bind` still casts the root to MaterialCardView first and still calls the variant 0 constructor with the card as both root and `cardView`. Both switches return exactly what they return now for every variant. That includes the default branch of `getRootLayout`, which still casts `rootView` to ConstraintLayout. For a variant 0 binding that cast still fails. Changing that is outside this task. `getCard` becomes the typed route to the variant 0 root, and `getRootLayout` keeps its current behaviour.

Here is an example. Take a view whose root is a MaterialCardView holding an ImageView with id icDisclaimer and a MaterialTextView with id tv_estimated_warning. `bind` gives a variant 0 binding. Today a caller that writes `(MaterialTextView) binding.disclaimerIcon` gets a ClassCastException. With the accessors, `getDisclaimerImage()` returns that ImageView, `getDisclaimerText()` returns null, `getCard()` returns the root card and `getCardText()` returns null. `binding.variant == VARIANT_CARD` is true.

A second example is a binding built with the four-text-view overload, which lands on variant 3. `getCard()` and `getDisclaimerImage()` return null. `getCardText()` returns the MaterialTextView passed as the third argument, and `getDisclaimerText()` returns the fourth. For a binding built through the variant 1 constructor with a plain View as the second argument, `getCardText()` returns null and `getDisclaimerText()` returns the fourth argument.

The names need some care, because `disclaimerIcon` is a text view in two variants. Calling the text accessor `getDisclaimerText` keeps it parallel to `getDisclaimerImage` and reads as "the disclaimer icon as text". The constant names describe what sets each layout apart: the card root, a card of any View, an image icon, and all text views. That way a reader of a switch knows which casts the branch implies.

No existing names change. The fields, constructors, `bind`, `getRoot` and `getRootLayout` keep their signatures, so existing callers compile as before. I found no other file in the program that uses this class, so nothing elsewhere needs to move. Callers that cast fields themselves can switch to the accessors over time.

A test should build one binding per constructor, using mocked or real views of the declared types. It should check that each accessor returns the exact instance passed in for the variants it covers and null for the others. That includes variant 1 returning null from `getCardText` even when the second argument is a MaterialTextView. It should also check that the `variant` of each binding equals the matching constant and still equals 0, 1, 2 and 3 respectively.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +25,18 @@
 
 // Shared by four layouts; variant tells which constructor filled the fields.
 public final class DisclaimerBinding implements ViewBinding {
+    /** Variant of the MaterialCardView layout that bind builds; cardView is the root card. */
+    public static final int VARIANT_CARD = 0;
+
+    /** Variant of a ConstraintLayout whose cardView is any View and whose icon is a text view. */
+    public static final int VARIANT_VIEW_CARD = 1;
+
+    /** Variant of a ConstraintLayout with an ImageView icon and a text view as cardView. */
+    public static final int VARIANT_IMAGE_ICON = 2;
+
+    /** Variant of a ConstraintLayout in which warning, card and icon are all text views. */
+    public static final int VARIANT_ALL_TEXT = 3;
+
     public final int variant;
 
     @NonNull
@@ -49,7 +62,7 @@
     public DisclaimerBinding(@NonNull ConstraintLayout rootView, @NonNull View cardView,
             @NonNull com.google.android.material.textview.MaterialTextView warningText,
             @NonNull com.google.android.material.textview.MaterialTextView disclaimerIcon) {
-        variant = 1;
+        variant = VARIANT_VIEW_CARD;
         this.rootView = rootView;
         this.cardView = cardView;
         this.warningText = warningText;
@@ -87,9 +100,9 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         switch (variant) {
-            case 1:
+            case VARIANT_VIEW_CARD:
                 return (ConstraintLayout) rootView;
-            case 2:
+            case VARIANT_IMAGE_ICON:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -102,14 +115,60 @@
         switch (variant) {
             // Variant 0's root is the MaterialCardView passed to its constructor, so it is
             // returned directly rather than through getRootLayout.
-            case 0:
+            case VARIANT_CARD:
                 return (com.google.android.material.card.MaterialCardView) rootView;
-            case 1:
+            case VARIANT_VIEW_CARD:
                 return getRootLayout();
-            case 2:
+            case VARIANT_IMAGE_ICON:
                 return getRootLayout();
             default:
                 return getRootLayout();
+        }
+    }
+
+    /** Returns the root card in variant 0, or null in the ConstraintLayout variants. */
+    @Nullable
+    public com.google.android.material.card.MaterialCardView getCard() {
+        return variant == VARIANT_CARD
+                ? (com.google.android.material.card.MaterialCardView) cardView : null;
+    }
+
+    /**
+     * Returns cardView as a text view in variants 2 and 3, or null otherwise. Variant 1 only
+     * promises a View here, so it gets null even when its card happens to be a text view.
+     */
+    @Nullable
+    public com.google.android.material.textview.MaterialTextView getCardText() {
+        switch (variant) {
+            case VARIANT_IMAGE_ICON:
+            case VARIANT_ALL_TEXT:
+                return (com.google.android.material.textview.MaterialTextView) cardView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the icon as an ImageView in variants 0 and 2, or null in variants 1 and 3. */
+    @Nullable
+    public ImageView getDisclaimerImage() {
+        switch (variant) {
+            case VARIANT_CARD:
+            case VARIANT_IMAGE_ICON:
+                return (ImageView) disclaimerIcon;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the icon as a text view in variants 1 and 3, or null in variants 0 and 2. */
+    @Nullable
+    public com.google.android.material.textview.MaterialTextView getDisclaimerText() {
+        switch (variant) {
+            case VARIANT_VIEW_CARD:
+            case VARIANT_ALL_TEXT:
+                return (com.google.android.material.textview.MaterialTextView) disclaimerIcon;
+            default:
+                return null;
         }
     }
 
@@ -120,7 +179,7 @@
     public DisclaimerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView disclaimerIcon,
             @NonNull com.google.android.material.textview.MaterialTextView warningText,
             @NonNull com.google.android.material.textview.MaterialTextView cardView) {
-        variant = 2;
+        variant = VARIANT_IMAGE_ICON;
         this.rootView = rootView;
         this.disclaimerIcon = disclaimerIcon;
         this.warningText = warningText;
@@ -135,7 +194,7 @@
             @NonNull com.google.android.material.textview.MaterialTextView warningText,
             @NonNull com.google.android.material.textview.MaterialTextView cardView,
             @NonNull com.google.android.material.textview.MaterialTextView disclaimerIcon) {
-        variant = 3;
+        variant = VARIANT_ALL_TEXT;
         this.rootView = rootView;
         this.warningText = warningText;
         this.cardView = cardView;
@@ -146,7 +205,7 @@
             @NonNull com.google.android.material.card.MaterialCardView cardView,
             @NonNull ImageView disclaimerIcon,
             @NonNull com.google.android.material.textview.MaterialTextView warningText) {
-        variant = 0;
+        variant = VARIANT_CARD;
         this.rootView = rootView;
         this.cardView = cardView;
         this.disclaimerIcon = disclaimerIcon;
